When a banner ad row cannot be built, the errors give little to go on. A missing child reports only its resource id, while the code refers to it by a differently named field (ad_body backs textViewAdBody), and nothing says which layout failed. A root of the wrong type surfaces as a bare ClassCastException. Passing attachToParent true with a null parent fails with an unexplained NullPointerException from inside addView. Each of these failures should state plainly what was expected, what was found and which layout it concerns. The exception types and the existing message prefix must stay the same.

Every failure in this binding comes from a layout that does not match what the code expects, or from a caller passing an inconsistent argument. Today these failures say very little. In bind, a missing child produces "Missing required view with ID: " followed by the full resource name. That is the only clue, and the code uses different names for several of these views. The bind comment admits that field names and ids diverge: textViewAdBody is found by ad_body. A developer reading a crash for id/ad_call_to_action has to work out which field and which screen it belongs to. The message also never names the layout, so the same id in another layout's binding would produce an identical report.

The root check has a similar gap. The constructor call casts rootView to MaterialCardView, and the comment above it says a wrong root throws ClassCastException once all nine children have been found. The runtime's own cast message may mention the classes involved, but it never mentions this layout. In inflate, attachToParent true with a null parent ends in parent.addView(root) on a null reference. The result is a NullPointerException whose message never mentions this layout, thrown only after the inflation work is already done.

The fix stays inside the three failure paths and keeps each exception type. Callers and tests that catch NullPointerException or ClassCastException keep working. I also keep the "Missing required view with ID: " prefix and only append to it, so anything matching on that text still matches. I considered logging through android.util.Log before throwing. The exception already reaches the crash report, though, and a log line next to it repeats the same facts in a second place. Better exception messages put the information where people already look.

To name the layout I use a private string constant holding list_item_banner_ad_container. I could resolve the name through getResourceName on R.layout.list_item_banner_ad_container at failure time. But that is another resource lookup inside an error path, and a constant cannot fail. For the field name I use a small private helper that maps the id left in id back to its field name. It uses parallel arrays of the nine R.id values and the nine field names, in the same order as the lookups. I avoid a switch because resource ids are not guaranteed to be compile-time constants. I also avoid tracking a second variable beside id at each of the nine lookups. That would touch every lookup for a purely diagnostic purpose, and the two values could drift apart. If an id ever is not in the table, the helper returns "unknown" so the error path still builds its message.

For the root, I check with instanceof after the nine lookups, exactly where the cast happens now. The ordering the comment describes still holds: a missing child is still reported before a wrong root. The new ClassCastException says the root of list_item_banner_ad_container must be a MaterialCardView and gives the actual class name. The cast that follows can no longer fail, but I leave it in because the constructor needs the typed reference. I update the comment to match.

In inflate, I reject attachToParent true with a null parent before inflating. The exception is still NullPointerException, but its message explains the misuse and names the two valid choices. One visible difference is that the inflater no longer runs for that bad call. Nothing useful was produced in that case anyway. The comment that said addView throws gets rewritten to describe the new check. The adapter passes parent with false, so its path is unchanged.

Take a row whose XML lacks ad_media. Today the message is "Missing required view with ID: package:id/ad_media". Afterwards it reads "Missing required view with ID: package:id/ad_media (field adMedia) in layout list_item_banner_ad_container". Now take a root that is a FrameLayout with all nine children present. Today it fails with the runtime's generic cast message. Afterwards the message reads "Root of list_item_banner_ad_container must be a MaterialCardView but is android.widget.FrameLayout".

A test should check three things. Removing each of the nine ids yields the matching field name, which catches any misalignment between the two arrays. The message still starts with the old prefix. A null parent with attachToParent true throws NullPointerException before anything is inflated.

@@ -27,6 +27,9 @@
 import com.vallaria.portuguese.R;
 
 public final class ListItemBannerAdContainerBinding implements ViewBinding {
+  /** Layout name reported in failure messages, so a broken row can be traced to its XML. */
+  private static final String LAYOUT_NAME = "list_item_banner_ad_container";
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -92,7 +95,11 @@
   public static ListItemBannerAdContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With false the row stays detached so its container can add it. With true it is added through
-    // addView, which throws NullPointerException if parent is null.
+    // addView, so a null parent is rejected first with a NullPointerException that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a ViewGroup or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.list_item_banner_ad_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,7 +113,8 @@
     int id;
     missingId: {
       // Several field names differ from their ids, for example textViewAdBody is found by ad_body.
-      // Only the id, never the field name, decides which view is found.
+      // Only the id, never the field name, decides which view is found. The failure message names
+      // both, so a report can be matched to the field a caller uses.
       id = R.id.ad_body;
       TextView textViewAdBody = ViewBindings.findChildViewById(rootView, id);
       if (textViewAdBody == null) {
@@ -161,14 +169,36 @@
         break missingId;
       }
 
-      // The root cast follows the lookups. A root that is not a MaterialCardView throws
-      // ClassCastException after all nine children are found.
+      // The root check follows the lookups. A root that is not a MaterialCardView throws
+      // ClassCastException after all nine children are found, naming the class it got instead.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME
+            + " must be a MaterialCardView but is " + rootView.getClass().getName());
+      }
       return new ListItemBannerAdContainerBinding((MaterialCardView) rootView, textViewAdBody,
           buttonAdCallToAction, textViewAdHeadline, adLoadingLayout, adMedia, progressBarAd,
           textViewAdAttribution, textViewTitleAd, unifiedNativeAdView);
     }
     // id still holds the value from its last assignment, which is the first view not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameForId(id)).concat(") in layout ").concat(LAYOUT_NAME));
+  }
+
+  /** Maps a looked-up id to the field it fills, for failure messages only. */
+  @NonNull
+  private static String fieldNameForId(int id) {
+    int[] ids = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_headline, R.id.ad_loading,
+        R.id.ad_media, R.id.progress_bar_ad, R.id.text_view_ad_attribution,
+        R.id.text_view_title_ad, R.id.unified_native_ad_view};
+    String[] names = {"textViewAdBody", "buttonAdCallToAction", "textViewAdHeadline",
+        "adLoadingLayout", "adMedia", "progressBarAd", "textViewAdAttribution",
+        "textViewTitleAd", "unifiedNativeAdView"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return names[i];
+      }
+    }
+    return "unknown";
   }
 }
